The length spinner on the key screen stops at 15 digits and then jumps straight to MAX, which prints all four full strings of 50 to 65 characters. Many sites now want passwords of 16 to 20 characters, and today the only way to get one is to choose MAX and trim it by hand. The spinner should also offer every length from 16 to 20. Each of the four options should be cut to that many leading characters, just as the existing lengths are. Lengths 7 to 15 and MAX must keep producing exactly the output they produce now.

Today MostarPass hashes the typed text with SHA-224 and reads the digest as a positive BigInteger. It writes that number in bases 20, 16, 19 and 11 and uppercases the four strings. It then compares the spinner's selected label against "7" through "15" and "MAX" in a chain of ten branches. Each numeric branch builds the same four-line text, and the only difference between branches is the literal passed to substring(0, n). Each branch then sets the output field, shows the "Claves Creadas" toast, hides the keyboard and sets the hint text. The spinner labels come from a fixed array in GenerarClave. A comment there warns that any label without a matching branch silently produces nothing: no keys and no toast.

The gap is at the top end of the range. The longest cut length is 15. Above that the only choice is the untrimmed strings, which are far longer than a typical password field allows. Lengths from 16 to 20 are common requirements, so the feature is to offer them in the spinner and have them behave like the existing lengths.

One way is to append five more labels to the array and five more copies of the branch, each with its own literal. That fits the warning comment, but it turns a chain of ten near-identical blocks into fifteen. The warning would then matter even more, because every future length needs a label and a branch that agree. The branches already show what the label means: each numeric label is the number of leading characters to keep. So I read the label as a number with Integer.parseInt and make one pass that builds the text for any length. MAX stays a separate case that concatenates the full strings, exactly as now. After that, adding lengths only means adding labels. The array gains "16" through "20" before "MAX", so the order the user sees is still ascending with MAX last.

The shared tail of every branch moves after the if/else and runs once: setText, the toast, cerrarTeclado and the hint text. The order of those four calls is the same as in every branch today, and so are the toast text and hint text. The keyboard comment stays with the cerrarTeclado call. The old comment about branches that differ only in n no longer describes anything. I replace it with one explaining that a numeric label is the count of leading digits kept and that MAX keeps everything.

For cutting I add a small private helper, recortar. It returns texto.substring(0, Math.min(largo, texto.length())). The clamp is part of the feature because longer cuts are exactly where a short string could matter. The base-20, base-19 and base-11 strings of a 224-bit value are always far longer than 20 characters unless the value is tiny. The hex string can only fall under 20 characters if the digest starts with well over a hundred zero bits. That is practically impossible, but with substring alone it would throw from inside a click handler. With the clamp, the whole string is shown instead. For every realistic digest the result is identical to substring(0, n), so lengths 7 to 15 keep producing exactly the same characters as the current branches.

Take a digest whose hex form is a full 56 characters. With "12" selected, the current code runs the "12" branch and shows the first 12 characters of each of the four strings. The new code parses 12, calls recortar with 12 for each string and shows the same four lines character for character. With "18" selected, the current code cannot be asked at all, because there is no such label. The new code shows the first 18 characters of each of the four strings, with the same "Opción 1:" to "Opción 4:" prefixes and newlines as the shorter lengths. With "MAX" the text is the same full concatenation as today.

There is one behavioural difference for labels the code does not know. Today they fall through the chain and do nothing. With parseInt, a non-numeric label other than MAX would throw NumberFormatException. Every label in the array is either a whole number or MAX, so this cannot happen from the UI. I rewrite the GenerarClave comment so the constraint is stated plainly: each label other than MAX must be a whole number, because MostarPass reads it as the count of digits to keep. The line saying the adapter starts on "7" stays true, since "7" is still the first entry.

The empty-input path and the hashing failure path are untouched. Empty text still clears the output and hint and shows "Ingrese Texto". A hashing exception still shows its toast and returns before the spinner is read. The spinner is still read after hashing succeeds, as before.

The class header says each string is cut to the length picked in the spinner. That is still true, but I extend it to give the range, 7 to 20 digits, and note that MAX keeps the strings whole. That way the top-of-file description matches what the spinner now offers.

I am not touching the ad code, the banner or the lifecycle overrides, since none of that relates to key length. The onCreate order that binds views before MostarPass can run is also unchanged.

A Robolectric test can already build the activity. It should select each label in turn, set a fixed input text and call MostarPass. For every numeric label it should check that each "Opción" line holds exactly that many characters, and that the characters are a prefix of the MAX output for the same input. It should also compare lengths 7 and 15 against the substrings taken directly from the four BigInteger.toString results. That pins down that the old lengths are unchanged and that 16 to 20 behave the same way.

A separate small check of the clamp is worthwhile: cutting a string shorter than the requested length returns the string unchanged instead of throwing. That is the only case where the new cutting can differ from the old substring calls.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into four candidate keys. The text is hashed with SHA-224 through
  * sha.encryptSHA and read as a non-negative number. That number is written in bases 20, 16, 19 and
- * 11, and each string is cut to the length picked in the spinner. The screen also loads a banner
+ * 11, and each string is cut to the length picked in the spinner, from 7 to 20 digits, or kept
+ * whole for MAX. The screen also loads a banner
  * ad and drives one rewarded video ad: this activity is its listener, most callbacks only toast,
  * and a closed ad triggers a reload. onCreate must bind the views and create the ad instance
  * before MostarPass, bonificacionVideo or the lifecycle overrides touch them.
@@ -97,10 +98,10 @@
         Clave = findViewById(R.id.txt_pass);
         mostarrDatos = findViewById(R.id.txt_datoss);
         OpcionesClave = findViewById(R.id.detalle);
-        // These labels must match the strings MostarPass compares. A label with no branch there
-        // would produce no keys and no toast. The adapter selects the first entry, "7", until the
+        // Every label except "MAX" must be a whole number, because MostarPass reads it as the
+        // number of leading digits to keep. The adapter selects the first entry, "7", until the
         // user picks another.
-        String [] Opciones = {"7","8","9","10","11","12","13","14","15","MAX"};
+        String [] Opciones = {"7","8","9","10","11","12","13","14","15","16","17","18","19","20","MAX"};
         ArrayAdapter<String> adaptador = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,Opciones);
         opciones.setAdapter(adaptador);
     }
@@ -139,73 +140,20 @@
             String SOpcion3base19 = resumen_numerico.toString(19).toUpperCase();
             String SOpcion4base11 = resumen_numerico.toString(11).toUpperCase();
 
-            // The branches differ only in the length n passed to substring(0, n), which keeps the
-            // leading n digits of each string. For "10", each option shows its first ten
-            // characters.
-            if (entrada.equals("7")) {
-                String cclave7 = "Opción 1: "+SOpcion1base20.substring(0, 7)+"\nOpción 2: "+ SOpcion2base16.substring(0, 7)+"\nOpción 3: "+ SOpcion3base19.substring(0, 7)+"\nOpción 4: "+SOpcion4base11.substring(0, 7);
-                mostarrDatos.setText(cclave7);
-                Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
-                // Hides the keyboard so the result area is not covered.
-                cerrarTeclado();
-                OpcionesClave.setText("Copié la opción que mas guste.");
-            } else if (entrada.equals("8")) {
-                String cclave8 = "Opción 1: "+SOpcion1base20.substring(0, 8)+"\nOpción 2: "+ SOpcion2base16.substring(0, 8)+"\nOpción 3: "+ SOpcion3base19.substring(0, 8)+"\nOpción 4: "+ SOpcion4base11.substring(0, 8);
-                mostarrDatos.setText(cclave8);
-                Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
-                cerrarTeclado();
-                OpcionesClave.setText("Copié la opción que mas guste.");
-
-            } else if (entrada.equals("9")) {
-                String cclave9 = "Opción 1: "+ SOpcion1base20.substring(0, 9)+"\nOpción 2: "+SOpcion2base16.substring(0, 9)+"\nOpción 3: "+SOpcion3base19.substring(0, 9)+"\nOpción 4: "+ SOpcion4base11.substring(0, 9);
-                mostarrDatos.setText(cclave9);
-                Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
-                cerrarTeclado();
-                OpcionesClave.setText("Copié la opción que mas guste.");
-            } else if ( entrada.equals("10")) {
-                String cclave10 = "Opción 1: "+ SOpcion1base20.substring(0, 10)+"\nOpción 2: "+SOpcion2base16.substring(0, 10)+"\nOpción 3: "+ SOpcion3base19.substring(0, 10)+"\nOpción 4: "+ SOpcion4base11.substring(0, 10);
-                mostarrDatos.setText(cclave10);
-                Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
-                cerrarTeclado();
-                OpcionesClave.setText("Copié la opción que mas guste.");
-            } else if (entrada.equals("11")) {
-                String cclave11 = "Opción 1: "+ SOpcion1base20.substring(0, 11)+"\nOpción 2: "+SOpcion2base16.substring(0, 11)+"\nOpción 3: "+SOpcion3base19.substring(0, 11)+"\nOpción 4: "+ SOpcion4base11.substring(0, 11);
-                mostarrDatos.setText(cclave11);
-                Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
-                cerrarTeclado();
-                OpcionesClave.setText("Copié la opción que mas guste.");
-            } else if ( entrada.equals("12")) {
-                String cclave12 = "Opción 1: "+ SOpcion1base20.substring(0, 12)+"\nOpción 2: "+ SOpcion2base16.substring(0, 12)+"\nOpción 3: "+ SOpcion3base19.substring(0, 12)+"\nOpción 4: "+ SOpcion4base11.substring(0, 12);
-                mostarrDatos.setText(cclave12);
-                Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
-                cerrarTeclado();
-                OpcionesClave.setText("Copié la opción que mas guste.");
-            } else if ( entrada.equals("13")) {
-                String cclave13= "Opción 1: "+ SOpcion1base20.substring(0, 13)+"\nOpción 2: "+ SOpcion2base16.substring(0, 13)+"\nOpción 3: "+ SOpcion3base19.substring(0, 13)+"\nOpción 4: "+ SOpcion4base11.substring(0, 13);
-                mostarrDatos.setText(cclave13);
-                Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
-                cerrarTeclado();
-                OpcionesClave.setText("Copié la opción que mas guste.");
-            } else if ( entrada.equals("14")) {
-                String cclave14= "Opción 1: "+ SOpcion1base20.substring(0, 14)+"\nOpción 2: "+ SOpcion2base16.substring(0, 14)+"\nOpción 3: "+ SOpcion3base19.substring(0, 14)+"\nOpción 4: "+ SOpcion4base11.substring(0, 14);
-                mostarrDatos.setText(cclave14);
-                Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
-                cerrarTeclado();
-                OpcionesClave.setText("Copié la opción que mas guste.");
-            } else if ( entrada.equals("15")) {
-                String cclave15= "Opción 1: "+ SOpcion1base20.substring(0, 15)+"\nOpción 2: "+ SOpcion2base16.substring(0, 15)+"\nOpción 3: "+ SOpcion3base19.substring(0, 15)+"\nOpción 4: "+ SOpcion4base11.substring(0, 15);
-                mostarrDatos.setText(cclave15);
-                Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
-                cerrarTeclado();
-                OpcionesClave.setText("Copié la opción que mas guste.");
-            }else if ( entrada.equals("MAX")) {
-
-                // MAX shows each full string with no cut.
-                mostarrDatos.setText("Opción 1: "+ SOpcion1base20+"\nOpción 2: "+ SOpcion2base16+"\nOpción 3: "+  SOpcion3base19+"\nOpción 4: "+ SOpcion4base11);
-                Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
-                cerrarTeclado();
-                OpcionesClave.setText("Copié la opción que mas guste.");
+            // A numeric label is the number of leading digits kept from each string. For "10",
+            // each option shows its first ten characters. MAX keeps each full string with no cut.
+            String claves;
+            if (entrada.equals("MAX")) {
+                claves = "Opción 1: "+ SOpcion1base20+"\nOpción 2: "+ SOpcion2base16+"\nOpción 3: "+  SOpcion3base19+"\nOpción 4: "+ SOpcion4base11;
+            } else {
+                int largo = Integer.parseInt(entrada);
+                claves = "Opción 1: "+ recortar(SOpcion1base20, largo)+"\nOpción 2: "+ recortar(SOpcion2base16, largo)+"\nOpción 3: "+ recortar(SOpcion3base19, largo)+"\nOpción 4: "+ recortar(SOpcion4base11, largo);
             }
+            mostarrDatos.setText(claves);
+            Toast.makeText(this, "Claves Creadas", Toast.LENGTH_SHORT).show();
+            // Hides the keyboard so the result area is not covered.
+            cerrarTeclado();
+            OpcionesClave.setText("Copié la opción que mas guste.");
 
         }else{
             // Clears both the earlier keys and the hint, so stale output never stays beside an
@@ -214,6 +162,14 @@
             Toast.makeText(this, "Ingrese Texto", Toast.LENGTH_SHORT).show();
             OpcionesClave.setText("");
         }
+    }
+
+    /**
+     * Keeps the first largo characters of texto. A string shorter than largo is returned whole
+     * instead of throwing, which can only happen when the digest starts with many zero bits.
+     */
+    private String recortar(String texto, int largo) {
+        return texto.substring(0, Math.min(largo, texto.length()));
     }
 
     /**
